The basic and linked child groups of this parameter block can only be filled after their exact size has been announced, and announcing a new size throws away every child already placed. A caller that discovers one more child late, or needs one between two existing ones, has to start the whole group over. Let callers put a further child into either group, at the end or at a chosen position, keeping the children already there and their order. A position outside the group must be refused without touching the child or the group. Existing sizing and filling calls must behave as they do now.

The block keeps each child group as an array plus a count. setLinkedChildCount shows the pattern plainly: it allocates a fresh LinkedJavaImplementation_1 array of the requested length and then records that length in linked48ChildCount_. The comment on the basic counterpart states the consequence, which is that earlier children are discarded and the group starts over with null slots. There is no path that enlarges a group and keeps what it holds.

That matters because the size has to be known before the first child is placed. A caller that walks some source once and finds children as it goes must either count in advance or collect block indexes somewhere else first. If it has already filled the group and then learns of another child, its only route is to size again and repeat every earlier placement.

Take a basic group of count 2, holding builder block 5 in slot 0 and block 7 in slot 1, where block 6 belongs between them. Today the caller invokes setBasicChildCount with 3, which leaves three null slots, and then places 5, 6 and 7 again. Placing only block 6 after the resize leaves the other two slots null, and the two original children are gone from the group.

Trying to skip the resize does not help either. With the same count of 2, setBasicChild with childNumber 2 and blockIndex 9 calls setParent on the child first and only then stores into basic47Children_. The store throws ArrayIndexOutOfBoundsException, and block 9 is left pointing at this block although the group does not list it.

I want one operation per group that opens a slot at a given position, and a small convenience on top of it for the common case of appending. insertBasicChild and insertLinkedChild do the real work, and addBasicChild and addLinkedChild pass the current count as the position. The add methods return the slot the child took, so a caller that later wants to replace that child with the ordinary setter knows which number to use.

Making the count setters preserve their contents would be the obvious alternative, but it would change what they do today. A caller may well size a group a second time precisely to empty it, and the comment promises that it starts over. It would also do nothing for a child that belongs in the middle, since the caller would still have to shift the later ones itself. Leaving the setters alone and adding a separate way to grow is the compatible choice.

The next question is whether to grow with spare capacity. The field comment already says that the count, not the array length, bounds each loop, so a longer array would be tolerated there. However, setBasicChild relies on the array itself to reject a bad childNumber. With spare room, a number past the count would be stored silently in a slot that no loop reaches. I therefore allocate exactly count+1 elements every time. That copies the group for each insertion, which is quadratic over many insertions, but the children of one parameter are probably few, and exactness keeps the existing setter honest.

With the new method, the first example becomes a single call, insertBasicChild with childNumber 1 and blockIndex 6. The count is 2, so the new array has three elements. One element is copied from slot 0, the one from slot 1 moves to slot 2, and block 6 goes into slot 1. The group then holds 5, 6 and 7, and basic47ChildCount_ is 3.

A group that has never been sized deserves care, because its array is null while its count is 0. Both insert methods copy only when the count is above 0, so they never touch the null array. Calling addLinkedChild with blockIndex 4 on such a group allocates one element, stores the child in slot 0, sets linked48ChildCount_ to 1 and returns 0. I could initialise the arrays to empty ones instead, but then a setter call made before sizing would fail with a different exception from today's, and nothing here needs that.

Position checking comes before everything else. The range allowed is 0 up to and including the count, because the count itself means append. For anything else I throw ArrayIndexOutOfBoundsException, the same type the plain setter produces when its store falls outside the array. Since this happens before the builder is asked for the block, calling insertLinkedChild with childNumber 2 on an empty group leaves the child's parent alone and the count at 0.

The rest of the order is deliberate too. The lookup, the allocation and the copying all precede setParent, and the two fields are assigned last. If the lookup throws for a bad blockIndex, the group still has its old array and old count. Null slots left by sizing without filling are simply carried along, so a half-filled group may be inserted into, and its empty slots can be filled afterwards at their shifted positions.

Timing is the one trap for callers. The pair of passes, buildPrimary followed by finishPrimary, is meant to cover the same children. A child inserted after the first pass would be finished without having been built. I do not want to add state that polices this, because the existing setters have the same property, but the comment on finishPrimary is the right place to say that insertion belongs before the build. Several other comments need mending as well: the class header, the claim that only setBasicChildCount changes the basic count, and the claim that setBasicChild requires that setter first.

Other code in the package reads the counts and the arrays directly from the public fields, so those names and their meaning have to hold. After an insertion the array length and the count still agree, and such readers get the enlarged group without any change. The new methods carry no override marker because they live on this class only. A caller that holds nothing but the interface type would need them declared there as well, which I leave as a separate decision.

Tests should pin down insertion at the front, in the middle and at the end for both groups, checking order, count and each new child's parent. They should also cover adding to a group that was never sized, with the returned slot being 0, and refusal of -1 and of count+1 with the child's parent and the group unchanged. A last case should confirm that calling a count setter after an insertion still empties the group, so that the old contract is fixed next to the new one.

@@ -1,9 +1,10 @@
 /*
  * A parameter block under target parameter details that holds two groups of child blocks, basic
  * and linked, fetched by index from the shared builder. Each group is sized by its count setter
- * and filled slot by slot by its child setter, which also makes this block the child's parent.
- * buildPrimary and finishPrimary then walk the basic group before the linked group. Counts start
- * at 0, so a group that is never sized is skipped by both passes.
+ * and filled slot by slot by its child setter, or grown one child at a time by its insert and add
+ * methods; either way this block becomes the child's parent. buildPrimary and finishPrimary then
+ * walk the basic group before the linked group. Counts start at 0, so a group that is neither
+ * sized nor grown is skipped by both passes.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -28,7 +29,7 @@
 	public BasicJavaImplementation_1[]										basic47Children_;
 	/**
 	 * The count, not the array length, bounds each loop over this group; only setBasicChildCount
-	 * changes it.
+	 * and insertBasicChild change it, and both keep it equal to the array length.
 	 */
 	public int																basic47ChildCount_;
 	public LinkedJavaImplementation_1[]									linked48Children_;
@@ -87,6 +88,8 @@
 
 	/**
 	 * Finishes in the same order as buildPrimary, with this block's own elements before any child.
+	 * A child inserted after buildPrimary would be finished here without having been built, so
+	 * insert children before the build.
 	 */
 	final public void finishPrimary() {
 		this.finishElementSet();
@@ -119,7 +122,8 @@
 	}
 	/**
 	 * Discards any earlier basic children and starts over with count null slots; a negative count
-	 * throws NegativeArraySizeException.
+	 * throws NegativeArraySizeException. To keep the children and make room for one more, use
+	 * insertBasicChild or addBasicChild instead.
 	 */
 	@Override
 	final public void setBasicChildCount(int count) {
@@ -127,7 +131,8 @@
 		basic47ChildCount_ = count;
 	}
 	/**
-	 * Requires setBasicChildCount first, since the array is null before that. For example, after a
+	 * Replaces whatever slot childNumber holds. Requires setBasicChildCount or insertBasicChild
+	 * first, since the array is null before either of them. For example, after a
 	 * count of 1, childNumber 0 with blockIndex 5 stores builder block 5 and makes this block its
 	 * parent.
 	 */
@@ -139,6 +144,44 @@
 		childImpl.setParent(this);
 		basic47Children_[childNumber] = childImpl;
 	}
+	/**
+	 * Puts builder block blockIndex into the basic group at slot childNumber and moves the children
+	 * from that slot on up by one. For example, with children a and b, inserting c at 1 gives a, c,
+	 * b. The group need not be sized first, and childNumber may equal the count, which appends. Any
+	 * other childNumber outside the group throws ArrayIndexOutOfBoundsException and, unlike
+	 * setBasicChild, leaves the child as well as the group untouched.
+	 */
+	final public void insertBasicChild(int childNumber, int blockIndex) {
+		int count = basic47ChildCount_;
+		if(childNumber<0 || childNumber>count) {
+			throw new ArrayIndexOutOfBoundsException(childNumber);
+		}
+		BasicJavaImplementation_1 childImpl;
+		SkeletonJavaJavaBuilder hack = base_;
+		childImpl = hack.getDirectBasicBlock47(blockIndex);
+		BasicJavaImplementation_1[] grownChildren = new BasicJavaImplementation_1[count+1];
+		// the array is still null when the group was never sized
+		if(count>0) {
+			System.arraycopy(basic47Children_, 0, grownChildren, 0, childNumber);
+			System.arraycopy(basic47Children_, childNumber, grownChildren, childNumber+1, count-childNumber);
+		}
+		grownChildren[childNumber] = childImpl;
+		childImpl.setParent(this);
+		basic47Children_ = grownChildren;
+		basic47ChildCount_ = count+1;
+	}
+	/**
+	 * Appends builder block blockIndex to the basic group and returns the slot it took.
+	 */
+	final public int addBasicChild(int blockIndex) {
+		int childNumber = basic47ChildCount_;
+		insertBasicChild(childNumber, blockIndex);
+		return childNumber;
+	}
+	/**
+	 * Follows the same contract as setBasicChildCount, for the linked group; insertLinkedChild and
+	 * addLinkedChild are the ways to grow that group and keep its children.
+	 */
 	@Override
 	final public void setLinkedChildCount(int count) {
 		linked48Children_ = new LinkedJavaImplementation_1[count];
@@ -157,4 +200,35 @@
 		childImpl.setParent(this);
 		linked48Children_[childNumber] = childImpl;
 	}
+	/**
+	 * Follows the same contract as insertBasicChild, for the linked group: later children move up
+	 * by one, and a childNumber outside 0 to the count is refused before the child is reparented.
+	 */
+	final public void insertLinkedChild(int childNumber, int blockIndex) {
+		int count = linked48ChildCount_;
+		if(childNumber<0 || childNumber>count) {
+			throw new ArrayIndexOutOfBoundsException(childNumber);
+		}
+		LinkedJavaImplementation_1 childImpl;
+		SkeletonJavaJavaBuilder hack = base_;
+		childImpl = hack.getDirectLinkedBlock48(blockIndex);
+		LinkedJavaImplementation_1[] grownChildren = new LinkedJavaImplementation_1[count+1];
+		// the array is still null when the group was never sized
+		if(count>0) {
+			System.arraycopy(linked48Children_, 0, grownChildren, 0, childNumber);
+			System.arraycopy(linked48Children_, childNumber, grownChildren, childNumber+1, count-childNumber);
+		}
+		grownChildren[childNumber] = childImpl;
+		childImpl.setParent(this);
+		linked48Children_ = grownChildren;
+		linked48ChildCount_ = count+1;
+	}
+	/**
+	 * Appends builder block blockIndex to the linked group and returns the slot it took.
+	 */
+	final public int addLinkedChild(int blockIndex) {
+		int childNumber = linked48ChildCount_;
+		insertLinkedChild(childNumber, blockIndex);
+		return childNumber;
+	}
 }
